The period-submission controller freezes the form values it is given when it is created. Calling its submit method again resends exactly those values. So a screen whose user corrects a field and submits again has to build a whole new controller. It is easy to reuse the old one by mistake and silently send stale data. The controller should accept new values for the seven period fields after creation, and the next submit should send them. A request that is already under way must keep the values it started with.

Today the constructor stores the seven caller strings in fields and, in the same breath, puts them into `map` under the keys "cycle", "last_time", "cycle_type", "stage", "hospital", "jidai" and "money". It also puts the stored USER_ID under "user_name". `getMyCaseData` then hands that same `map` to `newPeriodService` every time it is called. The field comment on `map` says this outright: eight entries fixed at construction, each call resends the same values, and new input needs a new instance. Nothing in the class can change the map after the constructor returns.

That is awkward for the job this class does. It backs a form. The activity builds the controller from the current text of its views, starting with `tv_zhouqi.getText().toString().trim()`, and then calls `getMyCaseData`. If the first submit fails with the network toast, or the user edits a field and submits again, the only correct move is to construct a fresh controller. Holding on to the first one and calling `getMyCaseData` again is natural, but it quietly sends the old values.

Take an example. A controller is built with cycle "28" and the other six values. The user changes the cycle to "30", and the same instance submits again. Under the present lines the request still carries cycle "28". Under the new lines the caller passes "30" and the other six values to a new public method, `updatePeriodValues`. The following `getMyCaseData` then sends cycle "30".

I want the map built in exactly one place, so the constructor and the update path cannot drift apart. I move the eight `map.put` calls into a private `fillRequestMap` that reads from the fields rather than from constructor parameters. The constructor already assigns every field before those puts run, so the values going into the map on construction stay identical. The USER_ID comment moves with the put it describes, because it stays true there: the key is still "user_name", and the value is still null when no USER_ID is saved.

I place `fillRequestMap` at the end of the class, where private helpers naturally sit. The new public method goes right after the constructor. It assigns all seven fields and calls `fillRequestMap`. It takes the same seven strings in the same order as the constructor, so a caller that already builds a controller from its views can pass the same expressions. I considered setters for each field. The form always submits all seven together, though, and one call that replaces them all cannot leave the map half updated between two setters. Context and listener are not part of this. They belong to the screen, not to the submitted record.

Refilling the map also re-reads USER_ID from `sp`. That is deliberate. If the stored id changes between construction and an update, for example after a re-login, the next submit should carry the current user rather than the one from construction time. I keep this limited to the update path. A plain `getMyCaseData` call with no update still sends whatever the map already holds, so existing callers see no difference. Suppose USER_ID is "1001" at construction and "1002" later. A second submit without an update still sends "1001". After an update it sends "1002".

`map.put` overwrites each of the eight keys, which are always the same. So refilling needs no `clear`, and the map never holds stray or missing entries. Null values behave as before. A null field goes into the map as null, just as a null constructor argument does today, and whatever Retrofit does with it is unchanged.

The second half of the need is the request already in flight. `getMyCaseData` passes `map` itself into `newPeriodService`. Retrofit probably reads the map when it builds the HTTP request during `enqueue`, but I would rather not rest on that timing. A map shared with a later update could then change under a call that has not read it yet. So the call now receives `new HashMap<>(map)`, a snapshot taken at submit time. `HashMap` is already imported, and the service method keeps getting a `Map<String,String>` with the same eight entries. The server sees the same form fields and keys, so the protocol does not change.

Several comments become false or incomplete and need mending. The file header says the map goes to `newPeriodService`. It should now say that a copy goes there and that values can be replaced after construction. The `map` field comment about fixed entries and needing a new instance has to be rewritten. I add a short note above the value fields saying they hold the latest values from the constructor or the update. I add one line under the existing `链接服务器` comment saying that the submit sends what the map holds at that moment.

I leave the rest alone. `sp` stays public. The response handling keeps passing a successful body to `getNewPeriod` and dropping non-2xx replies. The failure toast text is unchanged, and the constructor signature is untouched. The activity's construct-then-submit sequence therefore compiles and behaves exactly as now.

A test should pin down five things. Constructing and submitting produces the same eight entries as before. After `updatePeriodValues` with cycle "30", the next submitted map holds "30" for "cycle" and the six other new values. An update also refreshes "user_name" from the preferences. An update made after `getMyCaseData` has enqueued does not alter the map that call received, which needs a fake `NewPeriodService` that captures its argument. A last case: submitting twice without any update sends equal maps, so plain resubmission keeps its current meaning.

One edge remains. Two updates and submits in quick succession each send their own snapshot, and the listener may hear the replies in either order. That matches how two separate controllers behave today, so it needs no new handling.

@@ -1,8 +1,9 @@
 /*
  * Submits a period record built from caller-supplied values and reports the server's reply to a
  * NewPeriodInterface. The constructor copies seven caller strings plus the stored USER_ID into a
- * request map. getMyCaseData builds a Retrofit client, calls NewPeriodService.newPeriodService
- * with that map and enqueues it. The reply is parsed as DelKeyWordHistoryEntity and handed to
+ * request map, and updatePeriodValues replaces them later so the same instance can submit again.
+ * getMyCaseData builds a Retrofit client, calls NewPeriodService.newPeriodService with a copy of
+ * that map and enqueues it. The reply is parsed as DelKeyWordHistoryEntity and handed to
  * getNewPeriod, while failures show a toast.
  */
 package com.selmenex.aibaby.jsonutils;
@@ -33,13 +34,15 @@
      */
     public SharedPreferences sp;
     /**
-     * Holds eight entries fixed at construction. Each getMyCaseData call resends the same values,
-     * so new input needs a new instance.
+     * Holds the eight entries sent with the next request. It is filled at construction and
+     * refilled by updatePeriodValues, so a form whose values change can be submitted again
+     * through the same instance.
      */
     private Map<String,String> map = new HashMap<>();
 
     private Context context;
     private NewPeriodInterface npInterface;
+    // The period values last given to the constructor or to updatePeriodValues.
     private String cycle;
     private String last_time;
     private String cycle_type;
@@ -62,19 +65,31 @@
         this.money = money;
 
         sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        map.put("cycle",cycle);
-        map.put("last_time",last_time);
-        map.put("cycle_type",cycle_type);
-        map.put("stage",stage);
-        map.put("hospital",hospital);
-        map.put("jidai",jidai);
-        map.put("money",money);
-        // The stored USER_ID goes under the key "user_name", and is null if no USER_ID is saved.
-        map.put("user_name",sp.getString("USER_ID",null));
+        fillRequestMap();
+    }
+
+    /**
+     * Replaces the seven period values given at construction and rebuilds the request map, so the
+     * next getMyCaseData call sends them. The stored USER_ID is read again as well, in case it has
+     * changed since this instance was made. A request already enqueued keeps the values it was
+     * sent with.
+     */
+    public void updatePeriodValues(String cycle, String last_time, String cycle_type,
+                                   String stage, String hospital, String jidai, String money) {
+        this.cycle = cycle;
+        this.last_time = last_time;
+        this.cycle_type = cycle_type;
+        this.stage = stage;
+        this.hospital = hospital;
+        this.jidai = jidai;
+        this.money = money;
+
+        fillRequestMap();
     }
 
     /**
      * 链接服务器
+     * Sends the values the request map holds at the moment of the call.
      */
     public void getMyCaseData(){
         //创建Retrofit对象
@@ -88,7 +103,8 @@
         NewPeriodService myService = retrofit.create(NewPeriodService.class);
 
             //对 发送请求 进行封装
-            final Call<DelKeyWordHistoryEntity> login = myService.newPeriodService(map);
+            // Send a copy, so a later updatePeriodValues call cannot change a request in flight.
+            final Call<DelKeyWordHistoryEntity> login = myService.newPeriodService(new HashMap<>(map));
             login.enqueue(new Callback<DelKeyWordHistoryEntity>() {
                 @Override
                 public void onResponse(Call<DelKeyWordHistoryEntity> call, Response<DelKeyWordHistoryEntity> response) {
@@ -112,4 +128,19 @@
             });
     }
 
+    /**
+     * Copies the current period values and the stored USER_ID into the request map.
+     */
+    private void fillRequestMap() {
+        map.put("cycle",cycle);
+        map.put("last_time",last_time);
+        map.put("cycle_type",cycle_type);
+        map.put("stage",stage);
+        map.put("hospital",hospital);
+        map.put("jidai",jidai);
+        map.put("money",money);
+        // The stored USER_ID goes under the key "user_name", and is null if no USER_ID is saved.
+        map.put("user_name",sp.getString("USER_ID",null));
+    }
+
 }
